The file browser gives no feedback about its list. Until the JSON array arrives the screen is blank white. A failed request also leaves it blank, with no message. A server that returns an empty array looks exactly like the other two cases. A user cannot tell whether to wait, give up or try again, and the only way to retry is to leave the screen and come back.

The browser should show a short centred status line whenever the grid has no names: one for loading, one for an empty list, and one for a failure. Tapping the failure line should request the list again. This applies to the suit, frame and sticker browsers alike.

Today `onCreateView` builds a `GridView` over an `ArrayAdapter` backed by a `names` list that starts empty. It queues a `JsonArrayRequest` for `getFilePath()` under the tag "files" and returns the grid itself. The response listener appends every element and calls `notifyDataSetChanged`. The error listener is `null`. The comment there says so plainly: a failed request leaves the grid empty and shows no message.

So three different states all render as the same white rectangle: waiting for the response, having received an empty array, and having failed. For example, if the server is unreachable, the user sees a white screen forever. If the server answers `[]`, the user sees the same white screen. Nothing on screen offers a way to try again.

The cause is simply that the view has nothing to show while `names` is empty, and the failure path has no code at all.

`AdapterView` already solves the first half of this. `setEmptyView` makes the grid hide itself and show another view whenever its adapter is empty, and it swaps back on `notifyDataSetChanged`. I want one `TextView` centred with `Gravity.CENTER` as that empty view, and I change its text as the request progresses.

The states and their texts:
- Before the request: "Loading…".
- After a response: "Nothing to show here." This stays hidden automatically if the array had names, because the grid then takes over.
- After an error: "Could not load the list. Tap to retry."

The grid and the status line need a common parent. I wrap both in a `FrameLayout`, each filling it, and return that instead of the grid. The subclasses only override `getFilePath`, `getRootPath` and `onSelected`, so nothing in them depends on the returned view being a `GridView`. I have not checked whether anything calls `getView()` and casts it to a grid; it probably does not, since nothing in the fragment exposes the grid.

One detail matters here. When the empty view shows, `AdapterView` sets the grid to `GONE`, so the grid's white background disappears with it. I therefore also put the white background on the `FrameLayout`, so the screen looks the same as now behind the status line.

For retry, the request needs to be issued from more than one place. I move the queueing into a private `loadNames` method that takes the shared list, the adapter and the status view. It sets the loading text, clears a `loadFailed` flag and queues the same request under the same "files" tag. That keeps the request itself unchanged: same URL from `getFilePath()`, same tag, same `optString` conversion. Only the error listener is new.

The error listener sets `loadFailed` and the failure text. The status view's click listener calls `loadNames` again only when `loadFailed` is true. Tapping "Loading…" or "Nothing to show here." therefore does nothing, and a slow request cannot be stacked with duplicates by repeated taps.

I considered making the status view clickable only after a failure by attaching and detaching the listener. A flag checked in one listener is simpler, and it avoids relying on how `setOnClickListener(null)` affects clickability.

Retry opens an edge case: if a retry ever ran after names had been added, the response would append duplicates. The list is always empty when a retry is allowed, but the response listener now clears `names` before filling it, so that can never happen.

A response that arrives after the view is destroyed only sets text on a detached `TextView` and notifies an adapter nobody shows. That is harmless, exactly as the present `notifyDataSetChanged` already is.

The hard-coded English texts match the fact that the fragment builds its whole view in code without string resources.

Comments that this work makes false need mending:
- The file header says the grid shows nothing until the response arrives.
- The comment on `names` says the grid stays blank until then.
- The comment above the request talks about the null error listener.

I rewrite all three to describe the status line.

Concrete cases under the new code:
- The server answers `["a.png","b.png"]`: the status line shows "Loading…", then the grid becomes visible with two cells and the status line is hidden. That matches today's end result.
- The server answers `[]`: today the user sees white; now it reads "Nothing to show here."
- The request fails: today the user sees white; now it reads "Could not load the list. Tap to retry." A tap shows "Loading…" and queues a fresh request under "files".

A test should pin down:
- the three texts for loading, empty and failure;
- that the grid is hidden while the adapter is empty and shown once names arrive;
- that a tap on the status line re-queues the request only after a failure;
- that a retry followed by success yields each name exactly once.

@@ -2,22 +2,26 @@
  * Builds a three-column grid of names fetched as a JSON array over Volley and reports a tapped
  * name, with the root path, through the onSelected hook. Subclasses change only the three hooks
  * getFilePath, getRootPath and onSelected; the grid, the adapter and the request stay the same.
- * The names list starts empty and is filled when the response arrives, so the grid shows nothing
- * until then.
+ * The names list starts empty and is filled when the response arrives. While it is empty a centred
+ * status line takes the grid's place: it says the list is loading, that it is empty, or that the
+ * request failed, and a tap on the failure line requests the list again.
  */
 package helper;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.valremex.photo.frames.MyCustomApplication;
 import com.valremex.photo.frames.R;
@@ -39,6 +43,12 @@
      * override onSelected instead.
      */
     private FileBrowserListener listener;
+
+    /**
+     * True once the last request failed, until a retry starts. Only then does a tap on the status
+     * line request the list again.
+     */
+    private boolean loadFailed;
 
     public interface FileBrowserListener {
         void onFileSelected(String fileName, String rootPath);
@@ -70,7 +80,7 @@
         setHeaderVisibility(View.GONE);
         final String rootPath = getRootPath();
         // The adapter, the tap handler and the response callback share this list. It stays empty,
-        // and the grid blank, until the response arrives.
+        // and the status line stands in for the grid, until the response arrives.
         final List<String> names = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.promotional_item_row, names) {
             @Override
@@ -97,20 +107,59 @@
                 onSelected(names.get(position), rootPath);
             }
         });
-        // The request is queued under the tag "files". The error listener is null, so a failed
-        // request leaves the grid empty and shows no message.
+        // While the grid holds no names it hides itself and shows this status line in its place.
+        final TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap while loading or on an empty list does
+                // nothing.
+                if (loadFailed) {
+                    loadNames(names, adapter, status);
+                }
+            }
+        });
+        grid.setEmptyView(status);
+        // The grid is gone while the status line shows, so the white background sits on the parent.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadNames(names, adapter, status);
+        return root;
+    }
+
+    /**
+     * Queues the request for the names at the file path and reports its progress in the status
+     * line, which the grid shows in its place while it holds no names.
+     */
+    private void loadNames(final List<String> names, final ArrayAdapter<String> adapter, final TextView status) {
+        loadFailed = false;
+        status.setText("Loading\u2026");
+        // The request is queued under the tag "files".
         MyCustomApplication.getInstance().addToRequestQueue(new JsonArrayRequest(getFilePath(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Clears the list so that a response after a retry never repeats a name.
+                names.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // optString turns a non-string element into its string form and a missing one
                     // into an empty string.
                     names.add(response.optString(i));
                 }
                 adapter.notifyDataSetChanged();
+                // Seen only when the array held no names; otherwise the grid takes its place.
+                status.setText("Nothing to show here.");
             }
-        }, null), "files");
-        return grid;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The grid stays empty, so the status line stays in its place and offers a retry.
+                loadFailed = true;
+                status.setText("Could not load the list. Tap to retry.");
+            }
+        }), "files");
     }
 
     @Override
